Actions, menu buttons and child windows registered on a window through its type-specific add methods keep whatever parent they had, while the general add sets it. Every widget a window takes in should know that window as its parent, whichever public method was used, so upward lookups work.

Window has two ways in. The general add assigns w.parent before it looks at the widget's type. The public addAction, addMenuButton and addWindow only store what they get: addAction puts the action in actions and, depending on its paths, in buttons and popMenus, and the other two put the widget in menuButtons or children. None of them touches parent, so a widget that arrives directly sits in the window's collections without a link back. This is a path in real use, since OperAddInHandle and ScriptAddInHandle both call window.addAction themselves. Whether they set a parent some other way still has to be checked, but nothing in addAction does it for them.

Take a fresh action whose parent is null and whose toolbar path is "run". Under the present lines addAction lists it in actions and buttons, and its parent is still null. With the assignment in addAction it lands in the same two lists and its parent is the window. A Menu passed to add ends up with this window as parent both before and after; the same Menu passed to addMenuButton gets it only after.

I could ask callers to use add instead, but the specific methods are public and already called from other modules, so the rule belongs where the widget is stored. I keep the assignment in add as well, because it also covers widget types that no branch stores. For the three stored types it is then done twice with the same value, which is harmless. The storing itself, and its order, stays as it is.

An action with empty paths must get its parent too, so the assignment comes before the path checks. If one widget is given to two windows in turn, the last one becomes its parent, which is already how add behaves; a caller that relies on an earlier parent surviving addAction would notice, and that is probably rare. A child replaced by another with the same id still points at this window, as it does today through add. Tests should call each of the three methods directly, check the parent, and check that actions, buttons and popup entries are filled as before.

@@ -68,10 +68,12 @@
 	}
 	/**
 	 * Every action is kept; a non-empty toolbar path or popup path also lists it as a button or a
-	 * popup entry.
+	 * popup entry. This window becomes the parent of the action, also when the method is called
+	 * directly and not through add.
 	 */
 	public void addAction(Action action)
 	{
+		action.parent=this;
 		actions.add(action);
 		if(action.getToolbarPath()!=null&&action.getToolbarPath().length()!=0)
 			buttons.add(action);
@@ -171,7 +173,8 @@
 	}
 	public void add(Widget w)
 	{
-		// The parent is set even for widget types that none of the branches store.
+		// The typed add methods set the parent themselves; it is set here as well so that widget
+		// types that none of the branches store get it too.
 		w.parent=this;
 		if(w instanceof Action)
 		{
@@ -184,12 +187,20 @@
 		else if(w instanceof Menu)
 			addMenuButton((Menu)w);
 	}
+	/**
+	 * Stores the menu button and makes this window its parent.
+	 */
 	public void addMenuButton(Menu w)
 	{
+		w.parent=this;
 		menuButtons.add(w);
 	}
+	/**
+	 * Stores the child window under its id and makes this window its parent.
+	 */
 	public void addWindow(Window w)
 	{
+		w.parent=this;
 		// A child window with the same id replaces the earlier one.
 		children.put(w.getId(),w);
 	}
